On the lock's advanced RSI settings and the new device settings screens, the relock method and standby LED colour spinners lose their selection whenever their lookup list is delivered again. The spinner jumps back to the first entry, even if the user has already picked another one that is still on offer. That is easy to miss, and the wrong setting could then be saved. When a list arrives again, the spinner should stay on the entry that was selected, wherever it now sits in the list. If that entry is gone, or nothing was selected before, the first entry should be selected as today.

Branches 2 and 3 of accept do the same job for two fragments. Each wraps the emitted list in a SpinnerLookUpModelAdapter, sets the dropdown layout and assigns the adapter to the fragment's spinner, which is relockMethod in one case and spinnerStandbyLedColor in the other. Nothing in either branch looks at what the spinner showed before. Assigning an adapter to an Android Spinner selects position 0 when the adapter has entries, so every delivery of a list also resets the selection.

For the first delivery that is correct, because there is nothing to preserve. A Consumer can be called any number of times, though, and the fragment's spinner can outlive a single emission. A second emission probably comes from a refresh or a new subscription, but I would have to check the code that subscribes to know how often it happens. The reset is silent, so a user who has picked a value can go on without noticing that the spinner now shows another one.

The selected entry has to be read before the adapter is replaced, because afterwards selectedItem already refers to the new adapter. The sequence is therefore to read the old entry, assign the adapter, look the entry up in the new adapter and select it if it is found. Both branches need exactly this sequence, so I put it in one private function, attachKeepingSelection, and call it from both. The branches keep building their own adapters, and they keep the spinner!! check at the call, so a missing spinner still fails with a NullPointerException as it does now.

The cheaper idea is to remember selectedItemPosition and set it again. I reject that because a position only means something for the old list. If the new list is ordered differently or has an extra entry near the top, the same position selects a different setting, which is worse than a visible jump to the first entry. Looking up the entry itself avoids this. I use getPosition on the adapter and not indexOf on the emitted list, because the number passed to setSelection has to be a position in the adapter.

Take a list with the entries Auto, Manual and Off, where the user has picked Manual at position 1. If the same list arrives again, the present lines leave the spinner at position 0, which is Auto. With the new lines, previous is Manual, getPosition returns 1 and the spinner ends on Manual. If the new list is Off, Auto, Manual, the present lines select Off, while the new lines find Manual at position 2 and select it.

If the new list holds only Auto and Off, getPosition returns -1 for Manual. The condition position > 0 is false, so the spinner stays on Auto, exactly as it does today. The same condition skips the call when the entry is found at position 0, because assigning the adapter has already selected it. On a first load selectedItem is null, so the function returns straight after assigning the adapter. An empty list also ends with no match, so no position is requested that the adapter lacks.

I read the old entry with a safe cast to LookupModel. A spinner could in principle start with an adapter that holds something else, such as plain strings from a layout, and a hard cast would then throw in a place that works today. With the safe cast, such an entry counts as no previous selection. setSelection runs in the same call as the adapter assignment, before the next layout pass, so a selection listener on the spinner should probably hear only about the final position and not about a detour through the first entry.

The match rests on equals, because that is how ArrayAdapter looks up an item. If the same LookupModel instances are delivered again, this works in any case. If a refresh creates new instances, it works only when LookupModel compares by value, and that still has to be checked. Without such an equals, the lookup finds nothing and the spinner falls back to the first entry, so the result is no worse than now. I do not add a comparison by displayed text, because two entries with the same label could then be confused and the wrong one selected silently.

A test should call accept twice on a consumer with classId 2, select the second entry in between, and check that the same entry is still selected after an identical list and after a reordered one. It should also pin down the first load and a list without the old entry, both of which must end at position 0. The same cases belong to classId 3, so that neither spinner loses the behaviour later. The lists in the test should include freshly created LookupModel objects, because that answers the open question about equals.

@@ -2,7 +2,8 @@
  * One RxJava consumer whose classId picks among eight callbacks for account registration, device
  * settings, team and user screens. Lookup lists either go straight onto a view model or are
  * wrapped in a SpinnerLookUpModelAdapter, using the platform's simple spinner item and this app's
- * dropdown layout, and attached to a fragment's spinner. Other branches show progress, push a
+ * dropdown layout, and attached to a fragment's spinner. When a list is delivered again, the spinner
+ * stays on the entry it had, as long as the new list still contains it. Other branches show progress, push a
  * progress flag to a view model or copy the emitted value into a view. Each branch casts the value
  * to the type it needs, and any classId outside 0 to 6 takes the last branch.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Shared consumer whose behaviour is selected by [classId]; [target] is the object the callback acts on.
+ *
+ * The callbacks that fill a spinner may be invoked repeatedly: a later list replaces the entries
+ * without discarding the choice that is currently shown.
  */
 class MainActivityLambda12(val target: Any, val classId: Int) : Consumer<Any> {
 
@@ -52,7 +56,9 @@
                         android.R.layout.simple_spinner_item, o as List<LookupModel>)
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown)
                 val spinner: Spinner? = fragment.relockMethod
-                spinner!!.adapter = adapter
+                // The list can arrive again after the user has picked a relock method, so the
+                // current choice is carried over to the new adapter.
+                attachKeepingSelection(spinner!!, adapter)
                 return
             }
             3 -> {
@@ -61,7 +67,8 @@
                         android.R.layout.simple_spinner_item, o as List<LookupModel>)
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown)
                 val spinner: Spinner? = fragment.spinnerStandbyLedColor
-                spinner!!.adapter = adapter
+                // As for the relock method, a repeated list must not reset the chosen colour.
+                attachKeepingSelection(spinner!!, adapter)
                 return
             }
             4 -> {
@@ -84,4 +91,27 @@
             else -> (target as UserDetailFragment).textExpiration.text = o as String
         }
     }
+
+    /**
+     * Puts [adapter] on [spinner] and selects the previously selected entry again if the new
+     * adapter still contains it. Otherwise the first entry ends up selected.
+     *
+     * The entry is looked up with equals and not by its old position, because a new list may be
+     * ordered differently or may have gained or lost entries.
+     */
+    private fun attachKeepingSelection(spinner: Spinner, adapter: ArrayAdapter<LookupModel>) {
+        // This must be read before the new adapter is set, because setting it moves the selection
+        // to the first entry. It is null on the first load, and the safe cast treats an entry of
+        // any other type as no selection.
+        val previous = spinner.selectedItem as? LookupModel
+        spinner.adapter = adapter
+        if (previous == null) {
+            return
+        }
+        // A negative position means that the entry is gone, and position 0 is already selected.
+        val position = adapter.getPosition(previous)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
